The previous and next buttons always look clickable, even when there is no page in that direction. On the first page "previous" does nothing, on the last page "next" does nothing, and with a single page both do nothing. The buttons should grey out whenever there is nowhere to go, and come back as soon as there is, so the user can see where the ends of the page set are.

Today the two navigation buttons are wired up once in initialization and never touched again. Their enabled state is whatever the inflated layout gives them, so they stay enabled whatever page is showing. Pressing one at an end is silently ignored, which looks broken. The state that decides whether a move is possible is mChildNodes and mCurrentPageIndex. The first changes in addChildNode and the second changes in updateContentView, so those are where the buttons need refreshing.

I want one private method that sets both buttons from that state. Previous is enabled when there are more than one page and mCurrentPageIndex is above 0. Next is enabled when there are more than one page and mCurrentPageIndex is below mChildNodes.size()-1. These are probably the same tests the click handlers already use to decide whether to move, so a disabled button is exactly one whose click would do nothing. I am leaving those guards in the handlers as they are. I could hide the buttons instead of disabling them, but disabling keeps the bottom bar's layout stable and is the usual signal. I could also compute the state inside each click handler, but that would miss the first page and pages added later.

Call order matters. The layout parser constructs the widget, runs initialization and calls updateContentView(0), while the list is probably still empty, so nothing is shown and the index check fails. Pages then arrive one at a time through addChildNode from the content parser. So addChildNode must refresh the buttons, or three pages would leave next disabled. initialization must also refresh once, so that a table with no pages starts with both disabled. In updateContentView, the refresh belongs inside the branch, after the new page is added. An out-of-range index changes nothing, so there is nothing to refresh. The method returns early if either button is still null, because addChildNode could run before initialization has found the views.

For three pages shown at index 0, today both buttons are enabled. With the change, previous is disabled and next is enabled. After pressing next, the index is 1 and both are enabled. At index 2, next is disabled. For a single page, today both are enabled. Now the one addChildNode call leaves size at 1, so both tests fail and both are disabled. With no pages after initialization, both are disabled.

A test should build the widget with zero, one and three pages and check isEnabled on both buttons after each addChildNode. It should step through updateContentView(0), (1) and (2) and check the enabled flags at each step. It should also check that updateContentView(3) with three pages leaves the flags unchanged. Nothing that callers receive changes: addChildNode, getDisplayView and updateContentView keep their signatures and results.

@@ -66,6 +66,20 @@
 	
 	public void addChildNode(Object o){
 		this.mChildNodes.add(o);
+		updateButtonState();
+	}
+	
+	/**
+	 * Enables the previous button only when a page comes before the current one, and the next
+	 * button only when a page comes after it, so a button that would do nothing looks disabled.
+	 * Does nothing until initialization has found the buttons.
+	 */
+	private void updateButtonState(){
+		if ((mButtonPrevious == null)||(mButtonNext == null)){
+			return;
+		}
+		mButtonPrevious.setEnabled((mChildNodes.size()>1)&&(mCurrentPageIndex>0));
+		mButtonNext.setEnabled((mChildNodes.size()>1)&&(mCurrentPageIndex<mChildNodes.size()-1));
 	}
 	
 	public LinearLayout getDisplayView(){
@@ -83,6 +97,7 @@
 			// shown before can be added again without already having a parent.
 			mLinearLayoutMiddle.removeAllViews();
 			mLinearLayoutMiddle.addView(nhTableContent);
+			updateButtonState();
 		}
 		
 	}
@@ -104,6 +119,7 @@
 		findAllViews();
 		applyAttributes();
 		setButtonListener();
+		updateButtonState();
 	}
 	
 	private void findAllViews(){
